The four background parse tasks for whole files, headers, signature containers and data containers each repeat the same scaffolding. Each holds the callback, refuses anything but exactly one input with a log entry and a null result, and skips delivery when there is no callback. Only the parse call and the callback method really differ, so any change to the shared rules has to be made four times and can easily drift. State those rules once. Callers must notice nothing: same results, same callback methods, same threads, and the same log text for each kind of task.

The four task classes are EmpAsyncTask, ContainerHeaderAsyncTask, SignatureContainerAsyncTask and DataContainerAsyncTask. Each extends AsyncTask directly and keeps its own callback field. Each has a doInBackground that checks the number of inputs and then calls a blocking parse, and an onPostExecute that checks the callback for null and then calls one method on it. Read side by side, they are one algorithm written out four times.

What really varies is small. The input is an InputStream for the Emp and a byte array for the other three. The result type differs, the blocking parse differs, and so does the callback method: onEmpParsed, onContainerHeaderParsed, onSignatureContainerParsed or onDataContainerParsed. Some state varies too: a filename for the Emp, an offset for the others, and an optional header for the signature.

The cost lies in the rules around those differences. That exactly one input is required, and that a wrong count still reaches the callback as null, is explained in a comment only in the Emp task; the other three follow it silently. Whoever adjusts that rule, or the null check before delivery, has to find all four copies. The refusal messages already vary in capitalisation, which shows how easily such copies drift apart.

I want a single abstract class, ParserAsyncTask, that sits between AsyncTask and the four tasks. It owns the callback, the input count check and the guarded delivery. A concrete task fills in two steps: parse, which turns the one input into a result, and deliver, which picks the callback method. Two type parameters, Input and Output, cover the stream and byte array cases without casts.

An alternative is to drop the named tasks and build an anonymous subclass inside each callback overload. That would shorten the class list, but it would touch every method that starts a task, and the signature case would need its header handled in two places. Keeping the four named classes with their present constructors and setters means that the code creating them can stay exactly as it is.

Another option is to merge only the three byte array tasks, since they all carry an offset, and leave the Emp task alone. That leaves two copies of the count check and the delivery guard, which is the very thing I want to be rid of. The offset is one field and one assignment per class, so I leave it in the concrete tasks rather than give the Emp task a value that it has no use for, or add a second layer of inheritance for it.

The refusal texts need care. They are "Must send in Emp File", "Must send in data array", "Must send in data Array" and "Must Send In data array". It is tempting to settle on one wording, but that would alter log output in what is meant to be a pure restructuring. So each constructor hands its own text to the shared class, which logs it with the same logTags and TAG as today. The odd capitals survive on purpose.

Take a ContainerHeaderAsyncTask built with offset 40 and given one byte array. Today the length is 1, so the check passes, doInBackground returns parseHeaderFromData(containerDataArray[0], 40), and onPostExecute passes the result to onContainerHeaderParsed. In the new form the shared doInBackground sees the same length of 1 and calls parse with that array, which returns parseHeaderFromData(data, 40). The shared onPostExecute then calls deliver, which calls onContainerHeaderParsed with the same object.

Now take a SignatureContainerAsyncTask executed with no arrays at all. Today the length is 0, the log gets "Must send in data Array", the background result is null and onSignatureContainerParsed receives null. With the shared class the length is still 0, the same text arrives from the constructor, and null goes through deliver to the same method. If the callback itself is null, both forms deliver nothing, because the guard runs before any callback method is touched.

The signature task has one extra decision: with no header set it parses from the bytes at the offset, and otherwise it uses the given header. That choice is specific to it, so it stays in its parse step. I name the parameter data, which lets the branch and its comment stand as they are and makes the local variable that unpacked the array unnecessary.

Generics and varargs meet in the shared doInBackground, whose parameter is Input... and would therefore raise a heap pollution warning. The method only reads the length and the first element, and never stores or exposes the array, so SafeVarargs is an honest annotation here. It requires the method to be final, which suits me anyway: a concrete task should not be able to bypass the count check. I make onPostExecute final for the same reason. No task overrides doInBackground with a concrete array type any more, so no array cast is involved either.

Threading does not move. AsyncTask still calls doInBackground in the background and onPostExecute on the main thread, so parse runs off the main thread and deliver runs on it. The existing comment saying this belongs on the shared class now, extended by what a concrete task has to supply. The comment about the input count moves with the check and speaks of inputs in general instead of a stream.

Nothing public changes, as all of these classes are private and nested. The blocking entry points are not involved; the shoe firmware test, for one, calls parseEmpInputStream directly with a byte stream and the name "shoe.emp", and that path never builds a task. The constructors keep their parameter order of offset and then callback. Calling super first means that the callback is stored before the offset rather than after it, which makes no difference because the task has not been executed at that point.

A test worth having would run each callback form and assert that the matching callback method is called exactly once with what the blocking form returns, and that none of the other three fires. Crossed wiring in deliver is the most plausible slip in this kind of work, although the result types catch most of it at compile time. For signatures, both cases should be covered, with and without a supplied header. Such tests need an environment where AsyncTask really runs, so how to host them still has to be checked.

@@ -380,11 +380,55 @@
 
     /**
      * doInBackground runs off the main thread, and onPostExecute hands the result to the callback
-     * on the main thread.
-     */
-    private static class EmpAsyncTask extends AsyncTask<InputStream, Void, Emp> {
-
-        private ContainerParserCallback callback;
+     * on the main thread. Each concrete task supplies only the blocking parse to run and the
+     * callback method that takes its result.
+     */
+    private abstract static class ParserAsyncTask<Input, Output> extends AsyncTask<Input, Void, Output> {
+        private final ContainerParserCallback callback;
+        private final String inputCountError;
+
+        /**
+         * @param callback receives the result
+         * @param inputCountError logged when the task is not given exactly one input
+         */
+        ParserAsyncTask(@NonNull ContainerParserCallback callback, @NonNull String inputCountError) {
+            this.callback = callback;
+            this.inputCountError = inputCountError;
+        }
+
+        /**
+         * Runs the blocking parse; called off the main thread
+         */
+        protected abstract Output parse(Input input);
+
+        /**
+         * Hands the result, which may be null, to the matching callback method; called on the main
+         * thread
+         */
+        protected abstract void deliver(@NonNull ContainerParserCallback callback, Output output);
+
+        @Override
+        @SafeVarargs
+        protected final Output doInBackground(Input... inputs) {
+            // Exactly one input must be passed to execute; any other count gives the callback
+            // null.
+            if (inputs.length != 1) {
+                DeviceLog.error(logTags, TAG, inputCountError);
+                return null;
+            }
+            return parse(inputs[0]);
+        }
+
+        @Override
+        protected final void onPostExecute(Output output) {
+            if (callback != null) {
+                deliver(callback, output);
+            }
+        }
+    }
+
+    private static class EmpAsyncTask extends ParserAsyncTask<InputStream, Emp> {
+
         private String filename;
 
         public void setFilename(String filename) {
@@ -392,25 +436,17 @@
         }
 
         public EmpAsyncTask(@NonNull ContainerParserCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        protected Emp doInBackground(InputStream... inputStreams) {
-            // Exactly one stream must be passed to execute; any other count gives the callback
-            // null.
-            if (inputStreams.length != 1) {
-                DeviceLog.error(logTags, TAG, "Must send in Emp File");
-                return null;
-            }
-            return parseEmpInputStream(inputStreams[0], filename);
-        }
-
-        @Override
-        protected void onPostExecute(Emp emp) {
-            if (callback != null) {
-                callback.onEmpParsed(emp);
-            }
+            super(callback, "Must send in Emp File");
+        }
+
+        @Override
+        protected Emp parse(InputStream inputStream) {
+            return parseEmpInputStream(inputStream, filename);
+        }
+
+        @Override
+        protected void deliver(@NonNull ContainerParserCallback callback, Emp emp) {
+            callback.onEmpParsed(emp);
         }
     }
 
@@ -418,40 +454,32 @@
      * Carries the offset into the background so that a header can be parsed from any position in
      * the array.
      */
-    private static class ContainerHeaderAsyncTask extends AsyncTask<byte[], Void, ContainerHeader> {
+    private static class ContainerHeaderAsyncTask extends ParserAsyncTask<byte[], ContainerHeader> {
         private int offset;
-        private ContainerParserCallback callback;
 
         ContainerHeaderAsyncTask(int offset, @NonNull ContainerParserCallback callback) {
+            super(callback, "Must send in data array");
             this.offset = offset;
-            this.callback = callback;
-        }
-
-        @Override
-        protected ContainerHeader doInBackground(byte[]... containerDataArray) {
-            if (containerDataArray.length != 1) {
-                DeviceLog.error(logTags, TAG, "Must send in data array");
-                return null;
-            }
-            return parseHeaderFromData(containerDataArray[0], offset);
-        }
-
-        @Override
-        protected void onPostExecute(ContainerHeader header) {
-            if (callback != null) {
-                callback.onContainerHeaderParsed(header);
-            }
-        }
-    }
-
-    private static class SignatureContainerAsyncTask extends AsyncTask<byte[], Void, SignatureContainer> {
-        private ContainerParserCallback callback;
+        }
+
+        @Override
+        protected ContainerHeader parse(byte[] data) {
+            return parseHeaderFromData(data, offset);
+        }
+
+        @Override
+        protected void deliver(@NonNull ContainerParserCallback callback, ContainerHeader header) {
+            callback.onContainerHeaderParsed(header);
+        }
+    }
+
+    private static class SignatureContainerAsyncTask extends ParserAsyncTask<byte[], SignatureContainer> {
         private int offset = 0;
         private ContainerHeader header;
 
         public SignatureContainerAsyncTask(int offset, @NonNull ContainerParserCallback callback) {
+            super(callback, "Must send in data Array");
             this.offset = offset;
-            this.callback = callback;
         }
 
         public void setHeader(ContainerHeader header) {
@@ -459,12 +487,7 @@
         }
 
         @Override
-        protected SignatureContainer doInBackground(byte[]... signatureContainerData) {
-            if (signatureContainerData.length != 1) {
-                DeviceLog.error(logTags, TAG, "Must send in data Array");
-                return null;
-            }
-            byte[] data = signatureContainerData[0];
+        protected SignatureContainer parse(byte[] data) {
             // Without a header the task came from the offset-only overload and reads one from the
             // bytes; with a header set, the overload that uses it directly is chosen.
             if (header == null) {
@@ -475,36 +498,27 @@
         }
 
         @Override
-        protected void onPostExecute(SignatureContainer signatureContainer) {
-            if (callback != null) {
-                callback.onSignatureContainerParsed(signatureContainer);
-            }
-        }
-    }
-
-    private static class DataContainerAsyncTask extends AsyncTask<byte[], Void, DataContainer> {
-        private ContainerParserCallback callback;
+        protected void deliver(@NonNull ContainerParserCallback callback, SignatureContainer signatureContainer) {
+            callback.onSignatureContainerParsed(signatureContainer);
+        }
+    }
+
+    private static class DataContainerAsyncTask extends ParserAsyncTask<byte[], DataContainer> {
         private int offset = 0;
 
         public DataContainerAsyncTask(int offset, @NonNull ContainerParserCallback callback) {
+            super(callback, "Must Send In data array");
             this.offset = offset;
-            this.callback = callback;
-        }
-
-        @Override
-        protected DataContainer doInBackground(byte[]... dataContainerData) {
-            if (dataContainerData.length != 1) {
-                DeviceLog.error(logTags, TAG, "Must Send In data array");
-                return null;
-            }
-            return parseDataContainerFromData(dataContainerData[0], offset);
-        }
-
-        @Override
-        protected void onPostExecute(DataContainer dataContainer) {
-            if (callback != null) {
-                callback.onDataContainerParsed(dataContainer);
-            }
+        }
+
+        @Override
+        protected DataContainer parse(byte[] data) {
+            return parseDataContainerFromData(data, offset);
+        }
+
+        @Override
+        protected void deliver(@NonNull ContainerParserCallback callback, DataContainer dataContainer) {
+            callback.onDataContainerParsed(dataContainer);
         }
     }
 }
